The screen header binding only hands out its title and amount formula views. A screen that has no formula must set the title, blank the formula and hide its view by itself. If it forgets the last step, an empty view stays in the header, or an old formula remains.

Let a screen fill the header in one call, with the title given as text or as a string resource and the formula optional. A null or blank formula should take up no space, and a later real one should reappear. The formula should also be updatable alone. Existing use of the views must keep working.

The binding wraps a header made of two TextViews, tvAmountFormula and tvTitle, and exposes both as public final fields. Apart from getRoot, which returns the ConstraintLayout, an instance offers nothing that acts on the header as a whole. Everything about what the header displays is therefore left to whoever holds the binding, including the question of what to do when there is no formula to display.

That question is where the awkwardness sits. Setting a title is one obvious call, but leaving out a formula is two steps: the text has to be emptied and the view has to be taken out of the layout. An empty TextView that is still VISIBLE normally keeps the height of a line if its height wraps its content, so setting an empty string alone tends to leave a hole. Nothing in the class reminds a caller of the second step, nor of the reverse step, making the view visible again once a formula exists.

The main and sub screen bindings both bind this header through the same class, so the rule belongs here rather than in each screen. If each screen carries its own version, they can easily disagree on whether an empty string counts as no formula, or on GONE against INVISIBLE. I do not know how those screens fill the header today, and I do not need to: the new methods are additions, and a screen that never calls them sees the layout's own initial state exactly as before.

I want two entry points at the screen level, both called show: one takes the title as a CharSequence, the other as a string resource id. Titles are probably fixed strings in most cases, so accepting the resource directly spares callers a lookup, and TextView already has a setText that takes an id. The overloads cannot be confused, since one first parameter is an int and the other a reference type. The id carries StringRes, so lint can flag an arbitrary number passed as a title; that needs one import next to the annotations already in use.

Both of them delegate the formula to a third method, showAmountFormula, which is public too. An amount can change while the title stays put, and making a screen resend its title just to refresh the formula would be clumsy. Keeping the visibility decision in that single method also means there is only one place where the absent case is defined, whichever way a caller comes in.

For the absent case I treat null and blank alike. TextUtils.isEmpty would catch null and the empty string but would let a single space through, and a space shows as the same hole I am trying to remove. TextUtils.getTrimmedLength answers the question without building a new string, though it does not accept null, so the null test has to come first. A formula that does have content is passed on untouched, not trimmed, so any spans and deliberate spacing survive.

I choose GONE over INVISIBLE because the point is to free the space. ConstraintLayout still resolves constraints that refer to a GONE child, treating it as a point, so a title anchored to the formula does not lose its anchor. It may shift a little if the formula has margins, so the header layout still has to be looked at in that state. I also clear the text when hiding, so that code reading tvAmountFormula directly does not pick up the formula of an earlier state.

Take the title "Payment" with the formula "120 + 30 = 150". Today a caller makes two setText calls on the fields and the result is fine as long as the view is already visible. With the new method one call sets both texts and makes the formula VISIBLE. Now take "Payment" with an empty formula. Today, setting that text leaves the visibility as it was, so a visible view stays in place with nothing in it. With the new method the text is cleared and the view becomes GONE, and a following showAmountFormula("80 + 20 = 100") brings it back with the title unchanged.

Binding itself stays strict. It would be tempting to let a header without a formula omit tv_amount_formula altogether, but the field is NonNull and the lookup is expected to fail on a missing id, so relaxing it would change what existing callers can rely on. Hidden and missing remain different things, and I want the comment at that lookup to say so, because the new option makes the confusion more likely. The class description and the field should likewise point to the new way of filling the header.

A test should inflate the header and pin down a few things: a real formula gives VISIBLE and the exact text, spaces included; null, the empty string and a string of spaces each give GONE and empty text; a real formula after a blank one is visible again; showAmountFormula leaves the title alone; and the resource overload yields the same title as the resolved string. Checking that a header nobody fills keeps its initial visibility would guard the compatible side.

@@ -2,9 +2,12 @@
  * Wraps the s_t_a_p_screen_header layout, a ConstraintLayout root with an amount-formula TextView
  * and a title TextView. bind looks up both in that order and either builds the binding or throws
  * naming the first id not found. Both screen bindings bind their included header through it.
+ * The show methods fill the header for a screen. They take the formula out of the layout when the
+ * screen has none, so no screen has to manage that visibility itself.
  */
 package com.evrivex.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,10 +23,16 @@
 
 /**
  * View binding for {@code R.layout.s_t_a_p_screen_header}.
+ *
+ * <p>Fill the header with {@link #show(CharSequence, CharSequence)} or
+ * {@link #show(int, CharSequence)}, and update the formula alone with
+ * {@link #showAmountFormula(CharSequence)}. Until one of them is called, both views stay as the
+ * layout defines them.
  */
 public final class STAPScreenHeaderBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
 
+    // Setting the text directly leaves the visibility alone. showAmountFormula handles both.
     @NonNull public final TextView tvAmountFormula;
     @NonNull public final TextView tvTitle;
 
@@ -38,6 +48,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header for one screen.
+     *
+     * @param title         text of the title
+     * @param amountFormula formula to show, or null or blank for a screen without one
+     */
+    public void show(@NonNull CharSequence title, @Nullable CharSequence amountFormula) {
+        tvTitle.setText(title);
+        showAmountFormula(amountFormula);
+    }
+
+    /**
+     * Same as {@link #show(CharSequence, CharSequence)}, with the title taken from a string
+     * resource.
+     */
+    public void show(@StringRes int titleRes, @Nullable CharSequence amountFormula) {
+        tvTitle.setText(titleRes);
+        showAmountFormula(amountFormula);
+    }
+
+    /**
+     * Shows the given formula and leaves the title as it is. A null or blank formula is cleared and
+     * takes up no space in the header.
+     */
+    public void showAmountFormula(@Nullable CharSequence amountFormula) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        if (amountFormula == null || TextUtils.getTrimmedLength(amountFormula) == 0) {
+            // The text is cleared too, so that no earlier formula can be read from the hidden view.
+            tvAmountFormula.setText(null);
+            tvAmountFormula.setVisibility(View.GONE);
+            return;
+        }
+        tvAmountFormula.setText(amountFormula);
+        tvAmountFormula.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -65,7 +111,8 @@
         missingId:
         {
             // tv_amount_formula is checked first. If neither view exists, the message names it
-            // rather than tv_title.
+            // rather than tv_title. The view is required even for a screen without a formula:
+            // showAmountFormula hides it, the layout must not leave it out.
             TextView tvAmountFormula = rootView.findViewById(R.id.tv_amount_formula);
             if (tvAmountFormula == null) {
                 id = R.id.tv_amount_formula;
